An entry's Arabic flag is decided by comparing its first character with 'z'. Any accented or non-Latin first character marks the entry as Arabic, so "élan" counts as Arabic. An Arabic word that starts with a space is treated as English. An empty text throws, both in setWord and when a default-constructed Word is read back from a Parcel. The flag drives which favorites table and meaning layout are used, so it should reflect whether the text is actually written in Arabic script. It should ignore leading spaces, digits, punctuation and diacritics, and empty text should not fail.

Today the Arabic flag is set in two places with the same expression. setWord does `isArabic = (w.charAt(0) > 'z')` and readFromParcel does `isArabic = word.charAt(0)>'z'`. The comment next to setWord already admits the weakness. Any character above 'z' sets the flag, accented Latin letters included, and an empty string throws. The rule is an ordinal comparison that stands in for "is this Arabic", and it only works for plain ASCII English and Arabic text that starts directly with a letter.

The flag matters elsewhere in the program. The meaning screen passes word.isArabic() into its adapter. The favorites fragment decides from it whether to call unfavoriteArabic. The words adapter branches on it too. The dictionary filler builds entries through setWord straight from database rows, so every row's flag comes from this one comparison. A wrong flag probably sends a favorite to the wrong table and lays out meanings in the wrong direction.

Some concrete values under the current lines. "élan" starts with 'é', which is 0xE9. That is greater than 'z' (0x7A), so the entry is flagged Arabic. A Greek "Ωmega" is flagged Arabic for the same reason. " كتاب" with a leading space starts with 0x20, so it is flagged English even though every letter is Arabic. "«كتاب»" happens to come out Arabic, but only because '«' (0xAB) is above 'z', not because anything looked at the script. The empty string throws StringIndexOutOfBoundsException from charAt(0).

The empty case also breaks parceling. The no-argument constructor leaves word as "". writeToParcel writes that string, and readFromParcel calls word.charAt(0) on it. So a default Word cannot make the round trip through CREATOR.

What I want is a script test. It looks at the first real letter and asks whether that letter lies in an Arabic Unicode block. I am writing it as one public static method that setWord and readFromParcel both call. The two places then cannot drift apart again, and a caller holding raw text, such as a search query, can ask the same question without building a Word. toTitleCase is already a public static helper on this class, so a static detector next to it fits the file's style.

I considered Character.UnicodeBlock.of and comparing against the block constants. The Arabic Supplement and Extended-A constants are newer than the basic ARABIC and presentation-form ones, and depending on them ties the class to a platform level I would rather not assume. A small table of inclusive code point ranges is explicit and easy to extend. The ranges are 0x0600–0x06FF for Arabic, 0x0750–0x077F for Arabic Supplement, 0x08A0–0x08FF for Arabic Extended-A, 0xFB50–0xFDFF for Presentation Forms-A and 0xFE70–0xFEFF for Presentation Forms-B. The presentation forms matter because pasted or legacy text often carries already-shaped glyphs.

For deciding which character counts, I skip every code point for which Character.isLetter is false. That drops spaces, digits, punctuation, quote marks and Arabic harakat, which are non-spacing marks rather than letters. The first letter found decides. Tatweel (U+0640) is a modifier letter and sits inside the Arabic block, so an elongated word still counts as Arabic. I iterate by code point with codePointAt and Character.charCount rather than by char. A supplementary-plane letter is then tested as itself and not as half a surrogate pair.

I chose "first letter decides" over "any Arabic letter anywhere". An English headword with an Arabic loan in brackets should stay English, and the old rule also looked only at the start. Majority voting over all letters would be more work and harder to predict for short headwords. Text with no letter at all, including null and "", is reported as not Arabic. That matches the field's default of false and the no-argument constructor's state.

Under the new lines, "élan" finds 'é' (0xE9) as its first letter. That is outside every range, so the flag is false. " كتاب" skips the space and finds 'ك' (U+0643), inside 0x0600–0x06FF, so it is true. "«كتاب»" is still true, now because of 'ك'. "3 apples" skips '3' and the space and finds 'a', so it is false as before. "" returns false without throwing, and setWord stores "" as the title-cased text. Plain English headwords and Arabic headwords that start with a letter give the same flag as today, so the common dictionary rows keep their current routing.

The change in behaviour is deliberate and visible to callers in three ways. Accented or other non-Arabic non-ASCII first letters are now English. Arabic text behind leading non-letters is now Arabic. Empty text no longer throws from setWord or from readFromParcel. A null passed to setWord still fails inside toTitleCase exactly as before. The detector itself tolerates null, so the parcel path does not depend on what readString returns.

Besides the two call sites, three comments have to change. The class header comment describes the old 'z' rule. The comment in setWord says an empty string throws. The readFromParcel comment should say it recomputes with the same rule as setWord. I am also documenting isArabic() so readers know where the value comes from. I am adding a line to the four-argument constructor's doc, which calls setWord, saying an empty w gives an entry that is not Arabic.

The parcel layout stays exactly as it is: string, long, then string array. The flag is never written, only recomputed on read, so nothing about the wire order changes. toTitleCase is untouched. The existing assertion that Arabic text passes through it unchanged still holds.

Tests should pin down the cases above. isArabicText should be true for "كتاب", " كتاب", "«كتاب»" and a word carrying harakat before or after the first letter. It should be false for "élan", "Ωmega", "3 apples", "" and null. A Word built with the default constructor should survive writeToParcel followed by CREATOR.createFromParcel with isArabic() false. An Arabic Word should keep isArabic() true after the same round trip. A presentation-form letter such as U+FEED should count as Arabic, so the upper ranges are covered as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one dictionary entry (its text, an id, a list of meaning strings and a favorite timestamp)
  * and lets Android pass it between components as a Parcelable. setWord title-cases the text and
- * marks the entry as Arabic when its first character sorts above 'z'. writeToParcel and
+ * marks the entry as Arabic when its first letter belongs to one of the Arabic Unicode blocks;
+ * leading spaces, digits, punctuation and diacritics are skipped. writeToParcel and
  * readFromParcel must use the same field order, and CREATOR rebuilds a Word through the Parcel
  * constructor, which restores the meanings as a new LinkedList.
  */
@@ -19,6 +20,19 @@
     private long wordId = 0;
     private List<String> meanings = new LinkedList<String>();
 
+    /**
+     * Inclusive code point ranges of the Unicode blocks that hold Arabic script letters: Arabic,
+     * Arabic Supplement, Arabic Extended-A and the two presentation form blocks used by older
+     * fonts and pasted text.
+     */
+    private static final int[][] ARABIC_RANGES = {
+            {0x0600, 0x06FF}, // Arabic
+            {0x0750, 0x077F}, // Arabic Supplement
+            {0x08A0, 0x08FF}, // Arabic Extended-A
+            {0xFB50, 0xFDFF}, // Arabic Presentation Forms-A
+            {0xFE70, 0xFEFF}  // Arabic Presentation Forms-B
+    };
+
     public long getmIsFavoriteTimestamp() {
         return mIsFavoriteTimestamp;
     }
@@ -30,7 +44,7 @@
     private long mIsFavoriteTimestamp=0;
     /**
      * The meanings list is kept by reference, so later addWordRef calls also change the caller's
-     * list; a null fav throws when unboxed to long.
+     * list; a null fav throws when unboxed to long. An empty w gives an entry that is not Arabic.
      */
     public Word(String w,long wId, List<String> meanings,Long fav){
         setWord(w);
@@ -47,10 +61,15 @@
     }
     public void setWord(String w) {
         word = toTitleCase(w);
-        // Any character above 'z' sets the flag, including Arabic letters and accented Latin ones
-        // like 'é'; an empty string throws here.
-        isArabic = (w.charAt(0) > 'z');
-    }
+        // Only the script of the first letter decides, so accented Latin words like "élan" stay
+        // English and an Arabic word behind a space or a quote mark is still Arabic. An empty
+        // string is not Arabic.
+        isArabic = isArabicText(w);
+    }
+    /**
+     * Whether the entry's text is written in Arabic script, as decided by isArabicText when the
+     * text was set or read back from a Parcel.
+     */
     public boolean isArabic() {
         return isArabic;
     }
@@ -104,8 +123,9 @@
     private void readFromParcel(Parcel in) {
         word=in.readString();
         // The text was already title-cased before it was written, so only the Arabic flag needs to
-        // be recomputed.
-        isArabic = word.charAt(0)>'z';
+        // be recomputed, with the same rule setWord uses; an empty text, as written by a Word made
+        // with the no-argument constructor, reads back as not Arabic instead of throwing.
+        isArabic = isArabicText(word);
         wordId = in.readLong();
         setWordRefAsArray(in.createStringArray());
 
@@ -137,5 +157,46 @@
         }
         return titleCase.toString();
     }
+    /**
+     * Tells whether text is written in Arabic script. Code points that are not letters (spaces,
+     * digits, punctuation, quote marks and Arabic diacritics) are skipped, and the first letter
+     * decides: "كتاب" and " «كتاب»" are Arabic, "élan" and "3 apples" are not. Null, empty text and
+     * text without any letter are not Arabic.
+     */
+    public static boolean isArabicText(String text) {
+        int letter = firstLetter(text);
+        return letter >= 0 && isArabicCodePoint(letter);
+    }
+
+    /**
+     * Whether a single code point lies in one of the Arabic blocks listed in ARABIC_RANGES.
+     */
+    public static boolean isArabicCodePoint(int codePoint) {
+        for (int[] range : ARABIC_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first code point of text that is a letter, or -1 when text is null or holds no
+     * letter. Walks by code point so letters outside the Basic Multilingual Plane are seen whole.
+     */
+    private static int firstLetter(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return codePoint;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
     public Word() {}
 }
